The white table cannot hold water. Placed into a water source block, the water vanishes, so it cannot be used for flooded rooms or poolside scenes the way vanilla slabs, stairs and fences can. Water also never flows into it. The table should be waterloggable: placed into still water it keeps that water, and it keeps it until a player empties it. Breaking and re-placing must behave as before when no water is involved. While it holds water it should stop letting sky light straight through, as other waterlogged blocks do.

Right now the table's only state property is FACING. The state definition builder registers just that property, the constructor's default state sets only FACING to NORTH, and the placement method reverses the context direction into FACING and nothing else. Nothing in the block mentions fluids. When a player places the table into a water source block, the new state replaces the water completely, and afterwards the block reports no fluid. The constructor's properties chain includes a call that makes the block non-occluding, and the outline is thin legs and rails under a slab. In water that looks wrong because the gaps between the legs show air.

Vanilla handles this with a boolean waterlogged property and the waterloggable-block interface. The interface supplies the bucket behaviour: picking the water up and placing it in. The block itself has to do four things. It adds the property to its states. It sets the property at placement from the fluid already at the clicked position. It reports a water source fluid state while the property is true. It schedules a fluid tick when a neighbour changes, so that water next to it spreads. I plan to follow that pattern, using the shared WATERLOGGED property from BlockStateProperties, the same way the file already reuses the shared horizontal facing property instead of defining its own.

I could handle the fluid inside the placement method alone, but a block that claims water without reporting a fluid state would render dry and let water flow through it. So the fluid-state override and the neighbour-update override are both needed. The neighbour override only schedules a water tick when the state is waterlogged, and in every case defers to super, so a dry table updates exactly as it does now.

Placement reads the fluid at the clicked position through the context's level and compares its type to Fluids.f_76193_. That field holds the still water fluid, not the flowing one, so only a source block waterlogs the table. Placing it into flowing water leaves it dry, which matches vanilla slabs. The facing logic stays as it is: the reversed context direction still goes into FACING, and the waterlogged flag is chained onto that same state.

Take an example. A player looks north and places the table into a water source. Today the state comes out as FACING south, the water is gone, and the fluid state is empty. With the change, the state is FACING south with WATERLOGGED true, and the fluid-state override returns a still water source, so the water stays visible and other water can flow from it. If the same player places it into air, the state is FACING south with WATERLOGGED false, which is what players get today apart from the extra property.

The default state in the constructor has to set WATERLOGGED false as well as FACING north. Otherwise a default state built without it would be fine only by accident. The existing comment there says the default state works because the state definition adds FACING, and that now needs to mention both properties. The comment on the state definition override needs the same update, because both properties are now part of every state.

The sky light override currently returns true for every state. A waterlogged block should not pass sky light straight down, because water attenuates it. I will make it return the negation of the WATERLOGGED value, so a dry table lets sky light through as before and a flooded one does not. The light-block override that returns 0 can stay. It describes how much light the block itself absorbs, and the water's own effect comes through the fluid state. The comment above the sky light override has to say this now depends on the water.

Rotation and mirroring need no change. The rotate override sets only FACING on the incoming state, so WATERLOGGED carries over untouched. The mirror override turns the mirror into a rotation and applies it to the whole state, which again only moves FACING. The outline shape switch and the empty visual shape are unaffected, since neither reads any property other than FACING.

Saved worlds are the one compatibility concern. Tables already placed have states without the new property. When they load, the missing property should fall back to its default of false, so existing tables come back dry. The blockstate JSON is probably keyed only by facing. Variant keys that omit a property match every value of it, so the existing models should still resolve for both waterlogged values. That still has to be checked in game.

The registration of TABLEWHITE calls the no-argument constructor, and that does not change. Implementing the interface adds no abstract methods, so the registry line compiles as before. The drop override is untouched, so a broken table still falls back to one copy of itself when the loot table is empty. The water stays behind when the block is broken, as it does for vanilla waterloggables.

New imports are needed for the waterloggable interface, the boolean property type, BlockStateProperties, FluidState, Fluids and LevelAccessor. All of them come from the game library the file already depends on. The class header comment also needs a sentence about waterlogging and the changed light behaviour, because it currently says the block blocks no light unconditionally.

A test, or at least a manual check, should cover several cases. Placing into a still source gives WATERLOGGED true and a water fluid state. Placing into flowing water or air gives false. Using an empty bucket on a flooded table leaves a dry table with the same FACING. Rotating a flooded table keeps it flooded. Sky light propagation should report true for a dry table and false for a wet one.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative table block that faces one of four horizontal directions. The facing is
  * chosen at placement and follows rotation and mirroring. Its outline is a union of nine boxes
- * that is the same for every facing. It reports an empty visual shape and blocks no light. If the
- * loot table yields nothing, breaking it still drops one copy of itself.
+ * that is the same for every facing. It reports an empty visual shape and blocks no light. It can
+ * be waterlogged: placed into a water source it keeps that water, and while it holds water it no
+ * longer lets sky light straight through. If the loot table yields nothing, breaking it still drops
+ * one copy of itself.
  */
 package net.mcreator.nightatfoxysdecorations.block;
 
@@ -16,35 +18,46 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TablewhiteBlock extends Block {
+public class TablewhiteBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the shared horizontal facing property, so NORTH, EAST, SOUTH and WEST are the only
 	 * possible values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property; true while the table holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public TablewhiteBlock() {
 		// Hardness 1 and blast resistance 10; the lambda returns false for every state, world and
 		// position it is given.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH. This only works because the superclass constructor has
-		// already built the state definition through m_7926_, which adds FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water. This only works because the superclass
+		// constructor has already built the state definition through m_7926_, which adds FACING and
+		// WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -53,10 +66,10 @@
 		super.m_5871_(itemstack, world, list, flag);
 	}
 
-	// Lets sky light pass through the block.
+	// Lets sky light pass through the block unless it holds water.
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -92,16 +105,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering FACING here makes it part of every state of this block, which the
-		// constructor and the other overrides rely on.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here makes them part of every state of this block,
+		// which the constructor and the other overrides rely on.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the direction from the placement context and reverses it. A block placed while
-		// that direction is north ends up FACING south.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// that direction is north ends up FACING south. It is WATERLOGGED only when the clicked
+		// position already holds a water source; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -118,6 +133,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table reports a still water source; otherwise it holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While holding water, schedule a water tick so it can spread to changed neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Any non-empty loot table result is kept as is; only an empty list falls back to a single
